Adding a retailer to an existing group handles failure badly. With no connection, a confirmed add gives no feedback at all. If the launch carries no chat key, the add still goes ahead against a chat that does not exist. A rejected write shows only the database's raw text, without saying who was not added, and a failure to flag the other members is dropped silently. Every failure should tell the user what did not happen and why, and an add without a connection or chat key should be refused before anything is written. Successful adds must behave as now.

The add flow has several ways to go wrong, and only one of them reaches the user today. Once the dialog is confirmed, onAction calls addRetailerToChat unconditionally. The outcome of the first write is handled in a completion callback, where a failure becomes a short toast holding databaseError.getMessage() and nothing else. The follow-up write that flags the other members has no callback, and onCancelled for the read before it has an empty body.

The offline case is the most awkward in daily use. The realtime database client keeps a write pending while it has no connection, and the completion callback runs only when the server answers. So a user who confirms the add offline sees the dialog go, and then neither a success nor an error. The natural reaction is to pick the retailer again, which probably queues a second write with another timestamp and so a second announcement.

I want to refuse that case in onAction, before addRetailerToChat is entered. AppUtils already offers isNetworkConnected, so no new machinery is needed. This is a deliberate change: an offline add that would have been sent on reconnecting is now declined. I prefer that to a timeout around the callback, because a timeout cannot tell a slow write from a lost one, and it would report a failure for something that may still land later.

The missing chat key is a different kind of fault. chatKey comes straight from the intent and is used without a check. The comment beneath it gives chatMessagesPath/chatKey/1000 as the message path for a time of 1000 ms. With no chatKey extra, Java string joining turns the null into text and the same path becomes chatMessagesPath/null/1000. Nothing in that is an error for the database, so the write can succeed and the user is sent on to a chat that was never there. Under the new check the method returns straight after reading the key, and the user reads that the group could not be identified.

I treat an empty key the same way as a null one, since it names no chat either. The check sits in addRetailerToChat and not in the dialog callback because that method reads the key, and any later caller of it gets the same protection. Throwing an exception would be harsher than the situation calls for: the user can simply go back and open the group again.

For a rejected first write the raw text has two weaknesses. It never says which action failed, and its wording is written for developers. Take a retailer named Maria, a group named Bakers and a permission error. Today the toast shows whatever message the database library attaches to that error. With the new code it reads "Could not add Maria to Bakers: you do not have permission to do this". The retailer and the group name are both already parameters of the method, so the sentence costs nothing to build.

I translate only a handful of codes: permission denied, disconnected, network error and unavailable. Those are the ones a user can understand or act upon. Every other code falls through to getMessage(), so no detail available today is lost, and an unfamiliar error still carries the library's own explanation after the part that names the failed action. Mapping every code would mean inventing wording for conditions that I do not expect this flow to meet.

The member notification needs a different sentence. By the time the users node is read, the first write has completed without error, so the retailer is in the chat. Saying that the add failed would be false and would invite a repeat. Both the cancelled read and a failed flag write therefore say that the retailer was added but the other members were not notified, followed by the reason. I do not roll the add back: the membership is the thing the user asked for, and the flags are secondary.

Timing matters for that second message. The launch of ChatActivity follows right after the listener is attached and does not wait for the read, so this screen may already be closed when the failure arrives. For that reason the shared toast helper uses the application context, not the activity. It also uses the long duration, because these sentences are longer than the old text and carry a reason worth reading.

The order of the successful path stays as it is: first write, then the read and the launch, then the flags. The only addition there is a completion listener that does nothing when its error is null. ChatSelectionActivity starts this screen through a plain intent on the class, and the generated view binding refers to the class as its target. Neither is affected, because every new method is private and no field or extra changes its name.

The messages are plain English literals in the class, not string resources. Resources would be the tidier home for them, but they would spread this work beyond the class. If the app is translated, these sentences should move together with any other literals. The method's Javadoc also needs to say what happens on failure, since it describes only the success path in detail.

A test should pin down the split between the two kinds of failure. With the network reported as absent, confirming must produce the no-connection sentence and no call to updateChildren. With the chatKey extra absent or empty, there must again be no write. With a permission error on the first write, the toast must name the retailer and the group, and ChatActivity must not start. With a cancelled read after a good first write, ChatActivity must still start and the message must say that the retailer was added. One unmapped code should also be covered, to check that the library's own text comes through as the reason.

@@ -389,6 +389,12 @@
         confirmDialog.setListener(new NoArgCallback() {
             @Override
             public void onAction() {
+                // Without a connection the database client keeps the write pending and calls
+                // nothing back, so the add would seem to do nothing; refuse it up front.
+                if (!AppUtils.getInstance().isNetworkConnected(context)) {
+                    showAddFailed(retailer, groupName, "there is no internet connection");
+                    return;
+                }
                 addRetailerToChat(retailer, groupName);
             }
         });
@@ -401,10 +407,20 @@
      * completes without error, the chat's users node is read and every member other than the
      * current user gets newMessage and chatReceived flags in a second write. The ChatActivity
      * launch follows the first write's success and does not wait for the second.
+     * <p>
+     * A missing chat key or a failed first write leaves the user on this screen with the reason.
+     * A failure while flagging the members does not undo the add: the retailer stays in the chat
+     * and the message says only that the others were not notified.
      */
     private void addRetailerToChat(final Retailer retailer, final String name) {
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://chatdb.example");
         final String chatKey = getIntent().getStringExtra("chatKey");
+        if (chatKey == null || chatKey.isEmpty()) {
+            // Joined into the paths below, a null key would read "null" and the member would be
+            // written under a chat that does not exist.
+            showAddFailed(retailer, name, "this group could not be identified");
+            return;
+        }
         // One timestamp serves as addedAt, as the chat list's last message time and as the
         // announcement's node key; e.g. a time of 1000 ms yields the message path
         // chatMessagesPath/chatKey/1000.
@@ -474,10 +490,20 @@
                                 }
                             }
 
-                            reference.updateChildren(data);
+                            reference.updateChildren(data, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        showNotifyFailed(retailer, databaseError);
+                                    }
+                                }
+                            });
                         }
+
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // The member list could not be read, so nobody can be flagged.
+                            showNotifyFailed(retailer, databaseError);
                         }
                     });
 
@@ -490,10 +516,53 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showAddFailed(retailer, name, describeDatabaseError(databaseError));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the retailer was not added, and why. The screen stays open, so the same
+     * retailer can be picked again once the cause is gone.
+     */
+    private void showAddFailed(Retailer retailer, String groupName, String reason) {
+        showFailureToast("Could not add " + retailer.getName() + " to " + groupName + ": " + reason);
+    }
+
+    /**
+     * For failures after a successful add: the retailer is in the chat, only the new-message flags
+     * of the other members are missing.
+     */
+    private void showNotifyFailed(Retailer retailer, DatabaseError error) {
+        showFailureToast(retailer.getName() + " was added, but the other members were not notified: "
+                + describeDatabaseError(error));
+    }
+
+    /**
+     * Uses the application context, because ChatActivity may already have replaced this screen
+     * when a late failure arrives.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the errors a user can act on into plain words; any other code keeps the message of the
+     * database library.
+     */
+    private String describeDatabaseError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "you do not have permission to do this";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "the connection was lost";
+            case DatabaseError.UNAVAILABLE:
+                return "the service is unavailable, please try again later";
+            default:
+                return error.getMessage();
+        }
     }
 
     /**
